The store goods page always shows the same fixed title, so a merchant scrolling through a long shelf cannot tell how many goods the list holds or whether more are still to come. Show the number of goods loaded so far in brackets after the existing title. Put a plus sign behind the number while further pages may follow, and show the plain number once the last page has arrived. An empty store should show zero. Until the first reply arrives the title stays as it is today. Paging and the rows themselves must not change.

Today the title is written once, in initView, as the literal 我的艺店商品, right after setPagePresenter installs the title-bar helper. showGoods, where the replies land, works out how many items came back in len but uses that only for the list. The merchant therefore gets no figure at all, although the page already has everything needed to give one.

The obvious candidate for the figure is goodsList, but it is the wrong source. showGoods assigns it straight from items on every reply, so it describes only the latest page. After a first page of 8 goods and a second page of 5, goodsList.size() is 5 while the merchant is looking at 13 rows. I need a running number that survives from one page to the next, so I keep loadedGoodsCount as a field beside loadMode.

The rule for that number has to mirror what happens to the rows. The header says that loadMode decides whether a reply replaces or appends, so the count does the same: in mode 1 it becomes len, and in any other mode it grows by len. This also covers the awkward case of two first-page loads answering one after the other. Each one sets the count afresh, so 8 followed by 8 in mode 1 stays 8 and does not become 16.

Asking the adapter for its size would also be possible, but then the title could be written only after the rows had been handed over. The comment below the mode check says that an empty first page returns before the later size check, so that approach would need the call in two places. Counting directly after len is known gives one spot that every reply passes through, the empty first page included, and it leaves the branches below as they are.

The plus sign needs an honest meaning. The only evidence about further goods is the length of the reply: a page shorter than pageSize means that nothing follows, while a full page means that something may. I pass len < pageSize as the flag. The server gives this method just a list and no total, so I do not want the title to suggest a total that is not known yet.

Take a pageSize of 8 and a store with 13 goods. Under the present lines the title reads 我的艺店商品 from start to finish. Under the new lines the first reply has len 8, the count is 8, and since 8 < 8 is false the title reads 我的艺店商品(8+). The second reply arrives in mode 2 with len 5, the count becomes 13, 5 < 8 is true, and the title reads 我的艺店商品(13).

A store with exactly 16 goods is the edge case worth thinking through. After two full pages the title says 16+, which is the best that can be known at that moment. The third reply is empty, adds 0 to the count and drops the plus, leaving 16. An empty store, or a null list, gives len 0 in mode 1 and the title shows (0). I prefer that to the bare title, because the bare title now means that no reply has arrived yet.

Moving a good to the top reorders the rows and should not alter how many there are, so moveGoodsToTop needs no count of its own. Deleting is different: the row click handler asks the presenter to delete a good, and the count is right afterwards only if the list is then loaded again through showGoods. That is probably what happens, but it still has to be checked on a device. While a reload is under way the old number stays next to the old rows, which is consistent.

There is one new dependency to respect. showGoods now touches pagePresenter.titleText, so the helper installed in initView must be there when a reply arrives. The first request that can be answered is probably sent after that point, since initView installs the helper at its start. I record the requirement in the header, next to the one already stated for the adapter. The title text itself moves into a constant, so that the initial title and the counted one cannot drift apart.

I keep the text building in a static method that takes the count and the flag, separate from the call that touches the view. A plain unit test can then pin down 0 with everything loaded, 8 with more to come and 13 with everything loaded. A screen test should cover the accumulation: a full page, then a short one, then a fresh load in mode 1 that brings the number back to the length of that reply. It should also check that the title carries no brackets before the first reply.

@@ -5,7 +5,9 @@
  * through showGoods, which reads loadMode to decide whether to replace or append rows and then
  * advances pageNo. loadMode 1 with pageNo 1 restarts the list, while loadMode 2 appends the page
  * that pageNo names. goodsPutAwayAdapter is built in initEvents and must exist before any reply or
- * error arrives, because those callbacks use it without a null check.
+ * error arrives, because those callbacks use it without a null check. showGoods also writes the
+ * number of loaded goods into the title, so the pagePresenter installed in initView must exist by
+ * then as well.
  */
 package com.example.efanshop.storeabout.goodsputaway;
 
@@ -75,6 +77,16 @@
     public int selectedIndex;
     public int loadMode=1;//默认是1:首次加载，2：加载更多
     /**
+     * The bare page title, shown until the first reply arrives. After that buildTitle adds the
+     * number of loaded goods behind it.
+     */
+    public static final String STORE_GOODS_TITLE = "我的艺店商品";
+    /**
+     * Number of goods loaded so far over all pages. A first-load reply sets it afresh, and a
+     * load-more reply adds to it.
+     */
+    public int loadedGoodsCount;
+    /**
      * Created during field initialisation with this activity as its view, and returned by
      * createLoader. Calls cast it to StoreGoodsPresenterImpl to reach loadMyGoods and
      * updateGoodsStatus.
@@ -158,6 +170,15 @@
         swipaePutadayId.setRefreshing(false); //关掉切换中的动画
         this.goodsList = items;
         int len = goodsList != null ? goodsList.size() : 0;
+        // The count follows the rows: a first load replaces it, load-more adds to it. This happens
+        // before the branches below, so an empty first page updates the title too.
+        if (loadMode == 1) {
+            loadedGoodsCount = len;
+        } else {
+            loadedGoodsCount += len;
+        }
+        // A short page is the last one, so the title then shows the final number.
+        showGoodsCount(len < pageSize);
         if (loadMode == 1) { //第一次加载
             // An empty first page clears the list and ends paging at once, returning before the
             // size check below.
@@ -187,6 +208,29 @@
     }
 
     /**
+     * Writes the number of loaded goods into the title bar.
+     *
+     * @param allLoaded true when the last page has arrived and no more goods can follow
+     */
+    public void showGoodsCount(boolean allLoaded) {
+        pagePresenter.titleText.setText(buildTitle(loadedGoodsCount, allLoaded));
+    }
+
+    /**
+     * Builds the title with the count in brackets. A plus sign behind the number means that
+     * further pages may follow: 8 goods give (8+) while paging goes on and (8) at the end.
+     */
+    public static String buildTitle(int goodsCount, boolean allLoaded) {
+        StringBuilder stringBuilder = new StringBuilder(STORE_GOODS_TITLE);
+        stringBuilder.append("(").append(goodsCount);
+        if (!allLoaded) { //后面可能还有更多商品
+            stringBuilder.append("+");
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获得选择的商品对象并将它移至第一位
      *
      */
@@ -302,7 +346,8 @@
         // before its titleText, leftImage and rightView are used below.
         setPagePresenter(new GoodsPutAwayRequestCallback( this,
                 activity,R.id.top_all_title_lay_id));
-        pagePresenter.titleText.setText("我的艺店商品");
+        // No reply has arrived yet, so the title starts without a count.
+        pagePresenter.titleText.setText(STORE_GOODS_TITLE);
         pagePresenter.leftImage.setImageResource(R.drawable.eshop_back_img);
         pagePresenter.rightView.setVisibility(View.GONE);
 
